The more-apps section on the exit screen can end up broken. While the list is loading it shows as an empty section. If one entry in the response is malformed, the shared app lists are left half-cleared and half-refilled, and the section stays visible with nothing in it. Tapping a grid item reads a position from those shared lists rather than from what the grid actually shows. If no app can open a link, tapping crashes the screen. The section should appear only once a complete response has parsed, and it should stay hidden otherwise. Each tap should open the entry that was tapped. A link nothing can open should give a short message instead of a crash.

Today `onCreate` wires up the three buttons and calls `getMoreApps()`. It then registers two item click listeners. Each listener builds an `ACTION_VIEW` intent from `Apis.apps_trend.get(i).getUrl()` or `Apis.apps_like.get(i).getUrl()` and calls `startActivity` directly. Nothing sets the visibility of `svmoreapps` before the response arrives, so whatever the layout declares is shown while loading. Probably that is a visible, empty section.

Inside the Ion callback, the success path parses the body, takes the "data" array and immediately clears both static `Apis` lists. It then sets `svmoreapps` to GONE for an empty array and to VISIBLE otherwise. After that it walks the array, adding `MoreHolder` objects straight into the static lists. Only when the loop finishes are the two adapters built over those same static lists and the like grid's height set. Any exception in the try block lands in an empty `catch (Exception e1)`.

That ordering is the real weakness. Suppose a response has ten entries and the one at index 7 has no "icon" field. The static lists get cleared, and `svmoreapps` becomes VISIBLE. Trend receives entries 0 to 5 and like receives entry 6. Then `getString("icon")` throws at index 7, and the empty catch swallows it. No adapter is ever set, so on this first and only fetch the user sees a visible section with two empty grids. The shared lists are also left holding seven entries from a response that was never accepted. Any other screen reading `Apis.apps_trend` or `Apis.apps_like`, probably `StartActivity` among them, now sees that partial state.

The click listeners share the same problem. They index the static lists, not the data that actually backs the grid on screen. The existing comment already admits that a later response clears and refills that list. Because the lists are static, another activity refilling them (probably the start screen, which fetches its own more-apps data) changes what a tap here opens. It can also make a valid grid position fall outside the list.

I considered a few ways to fix this. One is to move the `clear()` calls below the loop and keep adding straight into the static lists. That still leaves partial additions behind when the loop throws. Another is to keep the static lists and guard every access with bounds checks. That hides the symptom but still lets the grid and the listener disagree. The approach that fixes the cause is to parse into two local `ArrayList<MoreHolder>` instances. Nothing shared is touched until the loop has completed. I also give the activity its own pair of lists, `trendApps` and `likeApps`, and build the adapters and click listeners on those. That way the grid and the tap always read the same data.

The static `Apis` lists still get refilled with the same entries once parsing succeeds, because other code may rely on them. Clearing them before `addAll` keeps the existing promise that a repeated fetch does not duplicate entries. The activity lists are cleared and refilled the same way. That all happens synchronously in the callback, just before the new adapters are set, so there is never a moment where an adapter and its list disagree.

For visibility, I set `svmoreapps` to GONE in `onCreate` before calling `getMoreApps()`. The existing block that sets GONE or VISIBLE from `ja_data.length()` stays where it is, before the loop. That means a non-empty response can switch the section to VISIBLE and then fail part way through parsing. To cover that, the `e1` catch hides the section again when `trendApps` and `likeApps` are both still empty, which means nothing has been shown. A network error takes the `e != null` branch and only prints the stack trace. Since `getMoreApps()` runs once from `onCreate`, the section is still GONE at that point. The same holds for an exception thrown synchronously while setting up the Ion request, so neither path needs extra handling.

The per-entry parsing is currently written out twice, identically, in the two branches of `if (i <= 5)`. I move it into one private helper, `parseMoreApp(JSONObject)`. It reads "application_name" and "application_link", prefixes "icon" with `Apis.IMAGES`, and returns the `MoreHolder`. It declares `JSONException`, which needs an `org.json.JSONException` import next to the existing org.json imports. The helper makes the loop body one line per branch. It also keeps the comment about the relative icon field next to the code it describes. The split stays exactly as before: indexes 0 through 5 go to trend and the rest to like.

The click listeners get a second helper, `openAppLink(String)`. It builds the same `ACTION_VIEW` intent with `Uri.parse(url)`. It catches `ActivityNotFoundException` and shows a long toast, in the same style as `launchMarket` already does for the store link. Each listener checks that the position lies inside its activity list before calling the helper. With the adapters built on those lists the check should always pass, but it costs nothing. It also keeps a tap from throwing if the grid has no adapter yet.

I keep the height calculation for the like grid as it is. It reads `Apis.apps_like.size()`, and after a successful parse that list holds exactly the entries in `likeApps`, so the pixel value is the same. With ten valid entries at density 2.0, trend holds 6 and like holds 4, and the like grid is 220 × 4 = 880 px, exactly as today. With ten valid entries, a tap on like position 2 opens the link of response entry 8, read from `likeApps` instead of the static list.

For the malformed-index-7 example above, the new behaviour is different throughout. The section starts GONE, and the empty-array check sets it VISIBLE. The local lists collect 6 trend and 1 like before the throw. The catch sees both activity lists empty and sets GONE again. `Apis.apps_trend` and `Apis.apps_like` keep whatever they held before the fetch, and no adapter is set. An empty "data" array still ends with the section GONE, the static lists emptied and empty adapters set. That matches today's result apart from the adapters now being built on the activity lists.

Besides the two new fields and two helpers, the imports need `java.util.ArrayList`. The javadoc of `getMoreApps()` has to stop saying parse errors leave the grids as they were in the loose sense it does now. It should describe the parse-first rule and the hidden state. The comment above the old `clear()` calls is replaced, because those calls move below the loop. The comment in the trend click listener about indexing the static list becomes false, so I rewrite it to say which list is indexed.

No public name changes. `onBackPressed`, which the existing test calls, is untouched, and so is the way `StartActivity` launches this screen. A test should pin down several things. Right after the activity is created, `svmoreapps` is GONE. A response with one entry missing a field leaves the section GONE and the static `Apis` lists unchanged. A valid ten-entry response shows the section, gives six trend and four like items, and makes a click on a like position resolve to the matching URL. A link with no handler produces a toast rather than an exception.

@@ -18,7 +18,10 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import belderia.tool.multivideoplayer.moreapps.Apis;
 import belderia.tool.multivideoplayer.moreapps.LikeAdapter;
@@ -36,6 +39,9 @@
     ScrollView svmoreapps;
     GridView gvLikeApp, gvTrenApp;
     private TextView tvExit, tvCancal, tvRate;
+    // Entries behind the two grids. The click listeners index these, not the shared Apis lists.
+    private final ArrayList<MoreHolder> trendApps = new ArrayList<>();
+    private final ArrayList<MoreHolder> likeApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +81,33 @@
             }
         });
 
+        // The more-apps section stays hidden until a response has been parsed completely.
+        svmoreapps.setVisibility(View.GONE);
         getMoreApps();
         gvTrenApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                // i indexes the static Apis.apps_trend. A response arriving later clears and
-                // refills that list.
-                in.setData(Uri.parse(Apis.apps_trend.get(i).getUrl()));
-                startActivity(in);
+                // i indexes trendApps, the list that backs the trend grid's adapter.
+                if (i >= 0 && i < trendApps.size()) {
+                    openAppLink(trendApps.get(i).getUrl());
+                }
             }
         });
         gvLikeApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(Uri.parse(Apis.apps_like.get(i).getUrl()));
-                startActivity(in);
+                if (i >= 0 && i < likeApps.size()) {
+                    openAppLink(likeApps.get(i).getUrl());
+                }
             }
         });
     }
 
     /**
-     * Fetches asynchronously. Network errors are only printed, and parse errors are swallowed,
-     * leaving the grids as they were.
+     * Fetches asynchronously. The response is parsed into local lists first, and the grids,
+     * trendApps, likeApps and the Apis lists change only when every entry parses. Network
+     * errors are only printed and parse errors are swallowed; in both cases the more-apps
+     * section stays hidden unless entries are already shown.
      */
     private void getMoreApps() {
 
@@ -117,10 +126,10 @@
                                     JSONObject mainObj = new JSONObject(result);
                                     JSONArray ja_data = mainObj.getJSONArray("data");
 
-                                    // Both lists are cleared before refilling, so a repeated fetch
-                                    // does not duplicate entries.
-                                    Apis.apps_trend.clear();
-                                    Apis.apps_like.clear();
+                                    // Parsed into local lists first, so a response that fails
+                                    // part way through leaves the shown entries as they were.
+                                    ArrayList<MoreHolder> trend = new ArrayList<>();
+                                    ArrayList<MoreHolder> like = new ArrayList<>();
 
                                     // An empty "data" array hides the whole more-apps section.
                                     if (ja_data.length() <= 0) {
@@ -135,30 +144,30 @@
                                         // Indexes 0..5 (six entries) go to trend and the rest to
                                         // like. For example, 10 entries give 6 trend and 4 like.
                                         if (i <= 5) {
-
-                                            String name = obj.getString("application_name");
-                                            String url = obj.getString("application_link");
-                                            // The icon field is relative and is prefixed with
-                                            // Apis.IMAGES.
-                                            String icon = Apis.IMAGES + obj.getString("icon");
-
-                                            Apis.apps_trend.add(new MoreHolder(name, url, icon));
-
+                                            trend.add(parseMoreApp(obj));
                                         } else {
-
-                                            String name = obj.getString("application_name");
-                                            String url = obj.getString("application_link");
-                                            String icon = Apis.IMAGES + obj.getString("icon");
-
-                                            Apis.apps_like.add(new MoreHolder(name, url, icon));
+                                            like.add(parseMoreApp(obj));
                                         }
                                     }
 
-
-                                    TrendAdapter trendAdapter = new TrendAdapter(CloseActivity.this, Apis.apps_trend);
+                                    // Only a fully parsed response gets here. trendApps and
+                                    // likeApps back the grids and their click listeners, and
+                                    // the Apis lists are refilled with the same entries. All
+                                    // are cleared first, so a repeated fetch does not
+                                    // duplicate entries.
+                                    trendApps.clear();
+                                    trendApps.addAll(trend);
+                                    likeApps.clear();
+                                    likeApps.addAll(like);
+                                    Apis.apps_trend.clear();
+                                    Apis.apps_trend.addAll(trend);
+                                    Apis.apps_like.clear();
+                                    Apis.apps_like.addAll(like);
+
+                                    TrendAdapter trendAdapter = new TrendAdapter(CloseActivity.this, trendApps);
                                     gvTrenApp.setAdapter(trendAdapter);
 
-                                    LikeAdapter likeAdapter = new LikeAdapter(CloseActivity.this, Apis.apps_like);
+                                    LikeAdapter likeAdapter = new LikeAdapter(CloseActivity.this, likeApps);
                                     gvLikeApp.setAdapter(likeAdapter);
 
                                     // The like grid is one 110 dp step tall per item, in pixels.
@@ -186,7 +195,11 @@
                                     gvLikeApp.setLayoutParams(layoutParams);
 
                                 } catch (Exception e1) {
-
+                                    // The section may already be VISIBLE from the data length;
+                                    // hide it again when nothing has been shown yet.
+                                    if (trendApps.isEmpty() && likeApps.isEmpty()) {
+                                        svmoreapps.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -195,6 +208,30 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Parses one entry of the "data" array. The icon field is relative and is prefixed with
+     * Apis.IMAGES.
+     */
+    private MoreHolder parseMoreApp(JSONObject obj) throws JSONException {
+        String name = obj.getString("application_name");
+        String url = obj.getString("application_link");
+        String icon = Apis.IMAGES + obj.getString("icon");
+        return new MoreHolder(name, url, icon);
+    }
+
+    /**
+     * Opens a more-apps link. Without an app that can view it a toast is shown instead.
+     */
+    private void openAppLink(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to open link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void launchMarket() {
